When the phone list is collapsed, it shows only the first few virtual phones. If the number stored as the caller ID is further down, its row disappears, so the user cannot see which number their calls go out from without expanding the list again. The collapsed list should always include the virtual phone stored as the caller ID, also while anonymous calling is on. It should not grow: that phone takes the place of the last virtual phone shown. The expanded list, and collapsed lists where the phone already fits, should look exactly as they do today.

Two things decide what the virtual-phone section displays. `melteRexRows` gives the number of rows: when collapsed, at most 2 virtual phones if there is an own phone and at most 3 if there is not. `onBindViewHolder` then picks the phone for a row with `data.virtualPhones[position - this.getMyOwnPhoneRows()]`. A collapsed list therefore always shows the leading entries of `virtualPhones`, whichever phone is in use.

The bind code already reads the stored caller ID into `myCallerId`, and that value, together with `anonymous`, decides which phone row shows as selected. It has no influence on which phones are displayed, though. If the user expands the list, picks a phone near the end and collapses the list again, the chosen phone is cut off and no visible virtual row can carry the selected look. The cause is the direct step from row number to list index, so that is the step I want to change.

I considered two other approaches. Raising the count when the selected phone is hidden would make the collapsed block taller, and the count also feeds the offsets of the sections below it, so a purely visual improvement would reach into the layout arithmetic. Moving the selected phone to the front of `virtualPhones` would modify data that other code probably shares, and it would also change the expanded order. Mapping the row to an index at bind time leaves both the count and the data alone. Only the last visible row can ever differ, so the remaining rows keep their places.

The mapping goes into a small private function, `virtualPhoneIndex`. It takes the row within the section, the data and the caller ID that the bind has already read. It returns the row unchanged unless that row is the last one shown. For the last row it searches for the phone whose `telCode` followed by `phone` equals the caller ID, and it returns that index only if it is greater than `lastShownRow`. No match gives -1, which is never greater, so an own phone or an unknown number as caller ID normally leaves the ordinary phone in place.

Take an own phone, five virtual phones and a collapsed list, with the fifth phone stored as the caller ID. Today position 1 shows index 0 and position 2 shows index 1, so the fifth phone is missing. With the mapping, position 1 is row 0 and still gives index 0. Position 2 is row 1, which equals `lastShownRow`, and the search finds index 4, so the row shows the fifth phone. If the caller ID belongs to the second phone instead, the search finds index 1, which is not greater than 1, and the row stays as it is.

The expanded state needs no check of its own. There `melteRexRows` returns the full size, so with the same five phones `lastShownRow` is 4 and no index can exceed it. Position 5 is row 4 and still shows index 4. The same holds for a list short enough to fit under the cap.

I deliberately leave `anonymous` out of the decision. The flag only hides the selected look, while the stored caller ID remains the number to return to. If the replacement depended on the flag, turning anonymous on would make that phone drop out of the collapsed list, and the user would have to expand it to switch back. One consequence is that choosing another visible phone lets the last row fall back to its ordinary phone at the next bind. The position listener and the show-more event probably refresh every affected row, but that still has to be checked in the adapter.

Tests should pin the index for a collapsed list with and without an own phone, using a caller ID inside the cap, beyond it and absent from the list. They should also confirm that the item count does not depend on the caller ID, that an expanded list keeps its order, and that turning anonymous on does not change which phones appear.

@@ -7,6 +7,8 @@
  * the same sections by cumulative offset, onCreateViewHolder picks a holder class from the type's
  * hex digit, and onBindViewHolder recomputes the type before binding. Row clicks write caller-ID
  * and anonymous settings to UserSettingsPrefs or hand off to listeners, activities and EventBus.
+ * While the list is collapsed, the last virtual row shows the phone stored as the caller ID if
+ * the cap would otherwise hide it.
  */
 package phonelist
 
@@ -192,7 +194,8 @@
     /**
      * When collapsed, the list shows at most 2 virtual phones if an own phone is present and at
      * most 3 if not, so the phone block never passes 3 rows. For example, 5 virtual with an own
-     * phone gives 2 collapsed and 5 expanded.
+     * phone gives 2 collapsed and 5 expanded. This is only the number of rows; virtualPhoneIndex
+     * decides which phone each of them shows.
      */
     private fun melteRexRows(data: MelteRexListVO?): Int {
         val melteRexRows = data!!.virtualPhones.size
@@ -207,6 +210,27 @@
         } else {
             melteRexRows
         }
+    }
+
+    /**
+     * Maps a row of the virtual-phone section, counted from 0, to an index in virtualPhones. The
+     * two are equal unless the phone stored as the caller ID lies past the shown rows; then the
+     * last shown row displays that phone instead of its own. For example, with an own phone, 5
+     * virtual phones collapsed and the fifth as caller ID, row 0 gives index 0 and row 1 gives
+     * index 4.
+     */
+    private fun virtualPhoneIndex(row: Int, data: MelteRexListVO, callerId: String?): Int {
+        val lastShownRow = melteRexRows(data) - 1
+        if (row != lastShownRow) {
+            return row
+        }
+        // The anonymous flag is ignored on purpose, so the phone stays within reach while
+        // anonymous is on.
+        val callerIdIndex = data.virtualPhones.indexOfFirst {
+            callerId == "${it.telCode}${it.phone}"
+        }
+        // When expanded, the last row is also the last index, so no phone can lie past it.
+        return if (callerIdIndex > lastShownRow) callerIdIndex else row
     }
 
     private fun voicemailRows(): Int {
@@ -386,7 +410,8 @@
         // Recomputed here rather than read from the holder, so binding depends on the same flags
         // and data that chose the holder class.
         val viewType = getItemViewType(position, data)
-        // Read once per bind; together these decide which phone row shows as selected.
+        // Read once per bind; together these decide which phone row shows as selected. The caller
+        // ID alone also decides which phone fills the last virtual row of a collapsed list.
         val myCallerId = UserSettingsPrefs.userSettingsInfo.getMY_CALLER_ID()
         val anonymous = UserSettingsPrefs.userSettingsInfo.getSET_ANONYMOUS()
         when {
@@ -425,8 +450,11 @@
                     }
                     viewType == melteRexType -> {
                         // Virtual phones start right after the own-phone row, so with an own
-                        // phone, position 1 maps to index 0.
-                        val melteRex = data.virtualPhones[position - this.getMyOwnPhoneRows()]
+                        // phone, position 1 is virtual row 0. The row number is also the index,
+                        // except for a last row that shows an otherwise hidden caller ID.
+                        val virtualRow = position - this.getMyOwnPhoneRows()
+                        val melteRex =
+                            data.virtualPhones[virtualPhoneIndex(virtualRow, data, myCallerId)]
                         (viewHolder as PhoneNumberViewHolder).bind(
                             "(+" + melteRex.telCode + ")" + melteRex.phone,
                             melteRex.hint,
